Tapping the enter view of a homework group right after the list has been refreshed can open the wrong group. The row still shows the old group, but the tap picks whatever now sits at that position, or nothing valid if the new list is shorter. A tap should always open the group the row was showing, so that students land on the homework they chose.

The fault sits between two moments that the code treats as one. setData clears mData, fills it with the new groups and calls notifyDataSetChanged, but RecyclerView only redraws the rows on its next layout pass. Until then the old rows are still on screen and can still be tapped. onItemChildClick then takes the position it is given and calls getItem(position), which reads the new data. The position is probably the one from the last layout, so it describes the old rows. HomeworkActivity creates the adapter with an empty list and hands over its groups through setData, so every refresh that goes that way opens this short window.

Say the rows show Maths, English and Physics, and setData brings Art and Maths. A tap on the English row arrives with position 1, and getItem(1) now gives Maths, so the wrong homework opens. A tap on Physics arrives with position 2, which is past the end of the two new groups. Depending on the library version, getItem then gives null or throws. With the group kept on the row's own view, the same two taps open English and Physics, whatever mData holds by then.

So convert should put the item it binds on the enter view, and onItemChildClick should read it back from the view it receives. I considered checking the position against the size of mData first. That would stop the Physics case but still open Maths for the English row, because position 1 is valid in both lists. Comparing the title text is no better, since two groups may share a name. The view is the one thing in the callback that belongs to the row the user touched.

Recycling is safe because convert runs on each bind and overwrites the previous group. I use the keyed form of setTag with R.id.tv_enter as the key, so the plain tag of the view stays free. mTvEnter can be null when a layout lacks that view, so the assignment needs a check; in that case there is no enter view to tap. The cast relies on the enter view being the only child registered for clicks, which still has to be checked in the row's view holder. One consequence is deliberate: if a refresh brings a newer version of the same group, a tap inside the window opens the version that was on screen. After the next layout the row carries the new one.

The extras stay "front_page" with "B16" and "homework" with the bean, so the receiving screen gets the same kind of data as before. A test should bind a row to English, call setData with Art and Maths, invoke onItemChildClick with that row's enter view and position 1 before any layout, and expect English under "homework". A second case should use Physics with position 2, and a third should bind the same holder twice and expect the later group.

@@ -48,6 +48,12 @@
     @Override
     protected void convert(ViewHolder helper, HomeworkBean item) {
         helper.mTvTitle.setText(item.name);
+        // The enter view carries the group this row is showing, so that a tap does not depend on
+        // what mData holds by then. A recycled row gets its new group here. Without an enter view
+        // there is nothing to tap.
+        if (helper.mTvEnter != null) {
+            helper.mTvEnter.setTag(R.id.tv_enter, item);
+        }
 
         if (item.homeworks != null) {
             // Only the first entries are previewed; the item's own list stays whole, so the bean
@@ -70,16 +76,26 @@
         if (homeworkList != null) {
             mData.clear();
             mData.addAll(homeworkList);
+            // The rows on screen keep showing their old groups until the next layout pass, and
+            // they can still be tapped; onItemChildClick allows for that.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Opens the group that the tapped row is showing. The position is not used to look it up:
+     * right after setData it can still refer to the previous list, where it meant another group
+     * or lay beyond the end of the new one.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Set in convert, each time the row is bound.
+        HomeworkBean homework = (HomeworkBean) view.getTag(R.id.tv_enter);
+
         Bundle bundle = new Bundle();
         // "B16" matches the page name given to the nested preview adapters.
         bundle.putString("front_page", "B16");
-        bundle.putSerializable("homework", getItem(position));
+        bundle.putSerializable("homework", homework);
 
         HomeworkListActivity.startActivity(mContext, bundle);
     }
